Fix the spacing of the tag chips when an item has more than three tags. The row shows at most three chips, and the final chip is meant to have narrower side margins than the others. With four or more tags, no visible chip gets them, because the narrow margins go to the item's last tag, which is never displayed. Such rows end differently from rows with one to three tags. The last chip on screen should always have the narrow margins. The limit of three, the order, and rows with three or fewer tags must stay as they are.

The row draws one chip per tag and stops after three. Each chip is 20dp tall with a 12dp top margin, and its side margins depend on position: 1dp on both sides for the final chip, 3dp on both sides for the others. The intent seems clear: the chip that closes the row sits tighter than the rest. The trouble is that "final" and "shown" are decided by two unrelated conditions inside the same loop.

The final chip is picked by comparing i with tags.size() - 1, which is the last tag of the item. Whether a chip reaches the row is decided later by i < 3. As long as the item has three tags or fewer, both conditions describe the same chip and the result is right. Once there are four or more, the last tag is at index 3 or higher, so the chip that qualifies for the narrow margins is exactly one that is never added.

Take an item with five tags. Under the present lines, indices 0, 1 and 2 are each compared with 4, none matches, and all three chips get 3dp on each side. At index 3 the method returns. The side margins in the row add up to 18dp. With the new lines the shown count is 3, index 2 matches shownCount - 1, and the chips get 3dp, 3dp and 1dp per side, which adds up to 14dp. An item with exactly three tags gives 3dp, 3dp and 1dp both before and after.

Four tags are the most telling case, because there the present code does work out the narrow margins, only for the wrong view. Index 3 equals tags.size() - 1, so its parameters get 1dp, and then the i < 3 test sends it to the return. The chip is inflated, given its name and laid out on paper, and then dropped. So besides the wrong spacing, any item past the limit costs one inflated view that nobody sees. That is small, but it comes from the same confusion and disappears with it.

The remedy is to settle how many chips will be shown before the loop starts, as the smaller of the tag count and the limit, and to let that one number drive both the loop bound and the choice of the last chip. Then the two ideas cannot drift apart again. The loop simply ends when the row is full, so the early return is no longer needed, and neither is the comment explaining why returning there is harmless.

The smallest alternative would be to leave the loop as it is and widen the margin condition to something like i == tags.size() - 1 || i == 2. That gives the right margins, but it writes the limit down a second time in another form, and whoever changes three to four later has to find both. It also keeps inflating the fourth chip for nothing. I prefer one count from which everything follows.

Another option is to cut the tags list itself down to three entries after it is filled, so that tags.size() becomes correct again for the margin test. I don't want that. The field is documented as a working copy of the current item's tags, and shortening it would make it a copy of something else. The limit belongs to what the row displays, not to the data, so the list keeps every tag and I say so in its Javadoc.

I give the limit and the two margin widths names at the top of the class. Today the 3 in i < 3 and the 3 passed to dipToPx for the side margin are the same digit with entirely different meanings, a chip count and a width in dp, a few lines from each other. With names they cannot be mistaken, and the comments can refer to the limit without repeating a number that might go stale. The 20dp height and the 12dp top margin are not part of this problem, so they stay as plain numbers.

Building the layout parameters moves into a small private method that takes whether the chip is the last one shown. This keeps the loop down to picking the tag, filling the chip and adding it, and makes the position the only thing that influences the margins. The method sets the left and right margins from one value, so they stay equal to each other as they are now. The height, the WRAP_CONTENT width and the top margin are carried over with the same values.

The edge cases are few. One tag gives a shown count of 1, index 0 is the last, and the chip gets 1dp, as it does today. Two tags give 3dp and 1dp, also unchanged. The loop sits in the branch that makes servicesLayout visible, which is probably only entered when there are tags; even with an empty list the count would be 0 and nothing would be added. Order is untouched, since the loop still walks from index 0 upwards.

For callers, nothing changes in how the view is used. The project's item detail activity constructs it with its host and wraps it in an ItemViewHolder, and that needs no adjustment. What people will notice is that rows for items with four or more tags now end with the narrower chip. If the row is aligned to its right edge, which I think is likely but still has to be checked, that last chip moves over by 2dp and lines up with the shorter rows above and below it.

A test should bind items with one, three, four and five tags and read the layout parameters of the children of servicesLayout. It should pin down that the child count is 1, 3, 3 and 3, that the last child always has side margins of 1dp converted to pixels, and that every other child has 3dp. Four deserves its own case beside five, since that is where the narrow margins are computed and then lost. Checking the chip texts as well confirms that the first three tags are still the ones displayed, in their order.

@@ -3,7 +3,8 @@
  * there are no tags, and passes taps on the row to the hosting context. initViews and getLayout
  * are override hooks of ItemInputView. set(InputField) reads the field's target as ItemDetails and
  * rebuilds the chips on each call. The tags list is reused: it is cleared and refilled every time,
- * so the chips match the most recent item.
+ * so the chips match the most recent item. At most MAX_SHOWN_TAGS chips are added, and the last
+ * chip in the row, which need not be the item's last tag, gets the narrow side margins.
  */
 package com.dalvavio.shopkeeper.ui.widget;
 
@@ -30,13 +31,26 @@
 import java.util.ArrayList;
 
 public class ItemTagActivityView extends ItemInputView {
+    /**
+     * Largest number of tags that get a chip; any further tags of the item are not shown.
+     */
+    private static final int MAX_SHOWN_TAGS = 3;
+    /**
+     * Left and right margin, in dp, of every chip except the last one shown.
+     */
+    private static final int CHIP_SIDE_MARGIN_DP = 3;
+    /**
+     * Left and right margin, in dp, of the last chip shown.
+     */
+    private static final int LAST_CHIP_SIDE_MARGIN_DP = 1;
+
     private FrameLayout rootLayout;
     private View nextIcon;
     private TextView valueText;
     private FlowLayout servicesLayout;
     /**
      * Working copy of the current item's tags; it is cleared and refilled on each set call rather
-     * than replaced.
+     * than replaced. It holds all of the item's tags, including those beyond the display limit.
      */
     private ArrayList<TypedTag> tags = new ArrayList<>();
 
@@ -114,7 +128,10 @@
             servicesLayout.setVisibility(View.VISIBLE);
             String name;
             TypedTag tag;
-            for (int i = 0; i < tags.size(); i++) {
+            // Both the end of the loop and the choice of the last chip come from this count, so the
+            // row ends the same way whether or not the item has more tags than are shown.
+            int shownCount = Math.min(tags.size(), MAX_SHOWN_TAGS);
+            for (int i = 0; i < shownCount; i++) {
                 tag = tags.get(i);
 
                 View serviceView = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, null);
@@ -123,28 +140,29 @@
                 TextView nameTV = (TextView) ViewHelper.findView(serviceView, R.id.text_tv);
                 nameTV.setText(name);
 
-                // Each chip is 20dp tall with a 12dp top margin. The last tag gets 1dp side
-                // margins and the others get 3dp, applied to both left and right.
-                FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dipToPx(getContext(), 20));
-                layoutParams.topMargin = DensityUtils.dipToPx(getContext(), 12);
-                if (i == tags.size() - 1) {
-                    layoutParams.leftMargin = DensityUtils.dipToPx(getContext(), 1);
-                } else {
-                    layoutParams.leftMargin = DensityUtils.dipToPx(getContext(), 3);
-                }
-                layoutParams.rightMargin = layoutParams.leftMargin;
-
-                // at most three tags are shown
-                if (i < 3) {
-                    servicesLayout.addView(serviceView, layoutParams);
-                } else {
-                    // At i == 3 the method returns, so with five tags only indices 0 to 2 are
-                    // added, and each of them gets 3dp margins because none is the last tag. The
-                    // loop is the final step of set, so returning skips nothing else.
-                    return;
-                }
+                // "Last" is judged among the chips shown, not among all tags of the item.
+                boolean lastShown = i == shownCount - 1;
+                servicesLayout.addView(serviceView, createChipLayoutParams(lastShown));
             }
         }
+    }
+
+    /**
+     * Builds the layout parameters of one chip. Each chip is 20dp tall with a 12dp top margin; only
+     * the side margins depend on its place in the row.
+     *
+     * @param lastShown whether the chip is the last one in the row, which need not be the last tag
+     *                  of the item
+     */
+    private FlowLayout.LayoutParams createChipLayoutParams(boolean lastShown) {
+        Context context = getContext();
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dipToPx(context, 20));
+        layoutParams.topMargin = DensityUtils.dipToPx(context, 12);
+        // The same width applies to both left and right.
+        int sideMargin = DensityUtils.dipToPx(context, lastShown ? LAST_CHIP_SIDE_MARGIN_DP : CHIP_SIDE_MARGIN_DP);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        return layoutParams;
     }
 
     @Override
